A text element whose line height or font size is zero, negative or not a number renders badly. Every line lands on the same strip at the top, or the lines drift above the box and get clipped away. The editor's click-to-caret lookup then always picks the first line. Such elements should still show their lines stacked one below another, at a sensible spacing.

In `layoutText` the distance between lines is `el.lineHeight * el.fontSize`. The font itself is built through `makeFont`, which never goes below size 1. The band height gets no such protection. A `lineHeight` of 0 is probably what an element saved without that field comes back with, since a float field defaults to 0. With 0, `lineStep` is 0, every line is drawn at k * 0, and the baseline offset (0 − ascent − descent) / 2 + ascent puts the glyphs half above the clipped box. A negative value stacks lines upward, out of the box. NaN poisons every baseline. The editor's hit test uses this same layout, so it probably collapses every click onto one line.

My fix is to base the band on the clamped size, `Math.max(1, el.fontSize)`, so it matches the font that is actually drawn. If the product is still not a positive, finite number, I fall back to `metrics.getHeight()`. `metrics` is the line metrics of the base font, already computed just above, and its height is ascent plus descent plus leading, which is always positive. I prefer this to clamping `lineHeight` to some arbitrary minimum: the font's own height is the natural single spacing, and it keeps the glyphs centred in their band. Because the layout carries the fixed step, drawing, the selection bands, the caret and `getCharIndexAt` all agree without further changes.

The selection's stretch for a taken line break is the one other place that scales by the raw `el.fontSize * 0.3f`. With a size of 0 that stretch vanishes, and with a negative size the rectangle gets a negative width and is not drawn. It should use the same clamped size.

Some examples. With lineHeight 0 and fontSize 16, the old step is 0 and all lines overlap at the top. The new step is the 16-point font's own height, so the lines appear one under another. With lineHeight 1.5 and fontSize 0, the old step is 0. The new step is 1.5, which matches the size-1 font actually drawn. Ordinary values such as 1.2 × 14 are unchanged. A test should render a two-line element with lineHeight 0 and check that `getCharIndexAt` at a y in the second band returns the second line's start.

@@ -274,7 +274,14 @@
         LineMetrics metrics = variants[baseStyle].getLineMetrics("Ag", FRC);
         layout.ascent = metrics.getAscent();
         layout.descent = metrics.getDescent();
-        layout.lineStep = el.lineHeight * el.fontSize;
+        // The band is lineHeight times the size the font is made at (makeFont never goes below 1).
+        // A line height that is zero, negative or not a number would stack every line on the first
+        // one or push them above the box, so such an element falls back to the font's own height.
+        float lineStep = el.lineHeight * Math.max(1, el.fontSize);
+        if (!(lineStep > 0f) || Float.isInfinite(lineStep)) {
+            lineStep = metrics.getHeight();
+        }
+        layout.lineStep = lineStep;
 
         int start = 0;
         while (true) {
@@ -358,7 +365,7 @@
                 boolean takesBreak = selMin <= line[1] && selMax > line[1];
                 if (from > to || (from == to && !takesBreak)) continue;
                 float x0 = caretX(layout, line, el, from);
-                float x1 = caretX(layout, line, el, to) + (takesBreak ? el.fontSize * 0.3f : 0f);
+                float x1 = caretX(layout, line, el, to) + (takesBreak ? Math.max(1, el.fontSize) * 0.3f : 0f);
                 g.fill(new Rectangle2D.Float(x0, k * layout.lineStep, x1 - x0, layout.lineStep));
             }
         }
